The OK handler of the private-call dialog packs everything into one lambda. It checks the length against a bare 8, builds the #31# prefix from two separately encoded "#" pieces around a loose "31", and reads the field's text twice. The rule is hard to see at a glance and easy to get wrong when the prefix or the minimum length changes.

I want the prefix and the minimum length named once and the dial step pulled out of the dialog-building code. The dialog must behave exactly as it does today: same toast, same dialed URI, same cancel behaviour.

Today the positive button's lambda in `onCreateDialog` does three jobs inline. It checks that `etNumCall.getText().length()` is not below 8, and if it is, it shows a toast with `R.string.err_msg_num_trasnf_dest` and returns. Otherwise it builds a `tel:` URI from `Uri.encode("#") + "31" + Uri.encode("#")` followed by the text, and hands that to `MainSIM.makeCall` with the view's context. The magic number 8 and the split-up prefix are the awkward parts. The prefix in particular reads as three fragments when it is really one fixed code that a comment has to explain. The field text is also fetched twice, once for the check and once for the URI.

I want the prefix as a single named string, "#31#", and the minimum as a named int. They sit as private static constants at the top of the class. The lambda body then moves into a private method that reads the text once, checks it against the constant and dials. URI construction goes into a small static helper, so the part that decides what actually gets dialed stands on its own and can be checked without a dialog. The positive button becomes a one-line lambda that calls the new method with the inflated view. That keeps `view.getContext()` as the context passed to `MainSIM.makeCall`, exactly as now.

One alternative the code suggests is to leave the lambda in place and only swap the literals for constants. That does remove the magic values, but the builder chain stays cluttered with validation and dialing. Another is to encode the whole prefix inline without a constant. That simplifies the expression but leaves "#31#" as an unexplained literal. Naming it and moving the logic out covers both. I also considered tidying the negative button to use its `dialog` parameter instead of `Objects.requireNonNull(getDialog())`. That would change when an exception can be thrown, so I leave it as it is.

The equivalence of the URI is the point that needs care. `Uri.encode` leaves digits alone and turns '#' into "%23". So `Uri.encode("#31#")` gives "%2331%23", the same string that `Uri.encode("#") + "31" + Uri.encode("#")` produces today. The text is still appended unencoded. Concatenating a `CharSequence` calls its `toString`, just as concatenating the `Editable` from `getText()` did, so the appended part is unchanged too.

Two examples. Typing "52345678" gives length 8, which is not below 8. Both now and after the change, `MainSIM.makeCall` receives "tel:%2331%2352345678". Typing "5234567" gives length 7. Both now and after the change, that shows the long toast and places no call. Input with spaces, such as "5 234 567", has length 9, so it passes both today and afterwards. The existing comment about raw characters counting toward the limit moves with the check, reworded to refer to the minimum rather than "the eight".

The toast keeps using `getActivity().getApplicationContext()`, as it does now, so the context it is shown with does not shift. Nothing outside the class changes. `newInstance()` and the class name stay. The home screen keeps calling `AddCallNumPrivFragment.newInstance().show(...)` and gets the same dialog. The header comment still describes the behaviour correctly, since the prefix and the eight-character minimum are unchanged. No new imports are needed, because the helper takes a `CharSequence` and returns a `Uri`, and neither needs a new import.

A test should pin down the helper's output for a plain number, "tel:%2331%23" followed by the digits. It should also pin the boundary: seven characters rejected, eight accepted. That way a later change to either constant shows up immediately. A test that feeds text containing spaces would confirm that the raw length, not a digit count, is what gets compared.

@@ -22,6 +22,11 @@
 
 public class AddCallNumPrivFragment extends DialogFragment {
 
+    // Prefix that hides the caller ID for a single call
+    private static final String PRIVATE_CALL_PREFIX = "#31#";
+    // Shortest input accepted as a phone number
+    private static final int MIN_NUM_LENGTH = 8;
+
     private EditText etNumCall;
 
     static AddCallNumPrivFragment newInstance() {
@@ -41,17 +46,8 @@
         etNumCall = view.findViewById(R.id.etNumCall);
 
         builder.setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                    // The length counts characters of the raw text, so spaces or symbols also
-                    // count toward the eight.
-                    if (etNumCall.getText().length() < 8){
-                        Toast.makeText(getActivity().getApplicationContext(), R.string.err_msg_num_trasnf_dest, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Prefix #31# hides the caller ID for this call
-                    Uri uri = Uri.parse("tel:" + Uri.encode("#") + "31" + Uri.encode("#") + etNumCall.getText());
-                    MainSIM.makeCall(uri, view.getContext());
-                }).setNegativeButton(R.string.cancelar, (dialog, id) -> {
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> callPrivately(view))
+                .setNegativeButton(R.string.cancelar, (dialog, id) -> {
                     // requireNonNull throws if the fragment has no dialog at that moment;
                     // otherwise the dialog is cancelled.
                     Objects.requireNonNull(AddCallNumPrivFragment.this.getDialog()).cancel();
@@ -59,4 +55,19 @@
         return builder.create();
 
     }
+
+    private void callPrivately(View view) {
+        CharSequence num = etNumCall.getText();
+        // The length counts characters of the raw text, so spaces or symbols also
+        // count toward the minimum.
+        if (num.length() < MIN_NUM_LENGTH){
+            Toast.makeText(getActivity().getApplicationContext(), R.string.err_msg_num_trasnf_dest, Toast.LENGTH_LONG).show();
+            return;
+        }
+        MainSIM.makeCall(buildPrivateCallUri(num), view.getContext());
+    }
+
+    private static Uri buildPrivateCallUri(CharSequence num) {
+        return Uri.parse("tel:" + Uri.encode(PRIVATE_CALL_PREFIX) + num);
+    }
 }
